Several public entry points that put up UI still run on whatever thread the game calls from. These are starting login, the game-start notice, the switch-account dialog, exit, ad loading and showing, the web page dialog and the agreement list. A Unity game calls the SDK from its player thread, not the Android UI thread, so these calls can fail when they build dialogs or views. startLogin can also run before a just-posted init has finished. These calls should run on the SDK's main looper, like init, pay and the float ball already do, and in the order the game made them.

The entry class already knows that some of its work has to happen on the looper that MainLooper wraps. init, pay, showFloatBall, hintFloatBall and accountDelete all post their real work through MainLooper.getInstance().post and return at once. The comment on showSwitchAccountDialog points out the inconsistency itself: "Unlike init or pay, this dialog is shown on the calling thread with no MainLooper post." The same holds for every other method that builds UI. The two enterGameMain overloads call NoticeDialog.gameStartNotice inline. showWebViewDialog calls AgreementDialog.show(mActivity, url) inline. showAgreementDialog, exit and startLogin hand off to awSdkImpl on the caller's thread. loadAd and showAd call JiuyouAdPresentNEW.loadAd with the Activity on the caller's thread.

The SDK is driven from a Unity player package, and MainActivity there calls AwSDK.getInstance().pay(payData). Pay is safe because it posts. A Unity game usually calls the other methods from the same player thread, which is not the Android main thread. Building a Dialog or touching views from such a thread probably fails in the usual Android ways. If the thread has no Looper, creating the dialog's handler throws. If it has one, touching views owned by the UI thread throws a wrong-thread exception. Whether the game sees a crash depends on which call it makes first, and that is exactly the kind of fault that shows up only on device.

There is also an ordering fault that does not depend on threads at all. init posts awSdkImpl.init, but startLogin calls awSdkImpl.startLogin directly. Take a game that follows the Javadoc and calls init(activity) early in onCreate, then calls startLogin() a few lines later on the same main thread. Today the init runnable is still sitting in the queue when awSdkImpl.startLogin already runs, so login starts against an SDK whose init has not run yet. Once startLogin is posted too, the queue holds init and then startLogin, and a single looper runs them in that order. That is probably FIFO, which is how a Handler-backed looper behaves.

So the fix is to route every UI-producing entry point through the same MainLooper.getInstance().post call the class already uses. I prefer this to the other option the code hints at, which is checking the current thread and running inline when it is already the main thread. That option would keep the ordering bug for callers on the main thread, because startLogin would again overtake a posted init. It would also add a second code path whose timing depends on the caller. Posting always gives one rule: the work happens on the looper, after the public method returns, in call order.

For startLogin I keep LoginPresent.GAME_IS_READY_LOGIN = true on the calling thread and post only awSdkImpl.startLogin. The existing comment promises that login code reached from awSdkImpl.startLogin already sees the flag as true. That stays true, and the flag is now also set before startLogin returns, so anything else that reads it right away sees the same value as today.

The two enterGameMain overloads each post their own gameStartNotice call. The no-argument form still passes two empty strings, as its comment says. I do not make it delegate to the two-argument overload, because that would write the "aw_method" log line twice for one call.

exit posts awSdkImpl.exit(activity, exitListener). The exit flow probably shows a confirm dialog and reports the result through ExitListener later anyway, so the game already has to wait for that callback. Posting only moves the start of the flow onto the looper.

loadAd and showAd each post the same JiuyouAdPresentNEW.loadAd call with the same arguments as before. The fourth argument stays true for loadAd and false for showAd, and I keep the existing comment that describes this. Ad presenters usually build views against the Activity, so they belong on the looper as well.

showWebViewDialog posts AgreementDialog.show(mActivity, url). mActivity is now read when the runnable runs, not when the call is made. That is if anything better, because it picks up the current Activity, and the page still opens against the static field and not a caller-supplied Activity. The comment there says the page "runs on the calling thread", which will be false, so I rewrite it. showAgreementDialog posts awSdkImpl.showAgreementDialog(data) the same way.

The file header lists what is posted: "init, pay, the float ball calls and account deletion". That list has to grow to cover login, the game-start notice, the switch-account dialog, exit, ads and both web/agreement dialogs. It should also say why: the game may call from any thread. The showSwitchAccountDialog comment that contrasts itself with init and pay has to go too.

I leave several things alone on purpose. The lifecycle forwarders (onCreate, onResume and the rest) are called from the Activity's own callbacks, which already run on the main thread, and posting them would reorder them against the system lifecycle. logout, the reporting calls and the HttpClient calls do not obviously build UI, and this is not the place to change their timing. loadFullScreenAd, showFullScreenAd and showBannerAd only call awAdListener.loadFailed and build no views, so they keep answering synchronously. queryGameIndent's immediate 0 when the SDK is not ready is a callback, not UI, so it stays too.

Callers will notice one thing, and it is the point of the change. Every one of these methods now returns before its dialog, page, login flow or ad work has started. A game that called showSwitchAccountDialog and then, on the next line, assumed the dialog was already on screen would see a difference. Nothing in the public contract promised that, and init, pay and accountDelete already behave this way. Signatures, log lines, the arguments passed on and the static fields are all unchanged, so the code that reads AwSDK fields elsewhere is unaffected.

For edge cases: if a game calls startLogin before init at all, the behaviour is the same as today, because nothing was queued ahead of it. If it calls showAd twice quickly, both calls are queued and run in order, just as they ran inline in order before. A null mActivity at run time reaches AgreementDialog.show exactly as it would have inline. Posting adds no new null handling and removes none.

A test should drive the looper by hand. Call init(activity) and then startLogin() on the test thread, and check that nothing has run yet. Then flush the looper and assert that awSdkImpl.init ran before awSdkImpl.startLogin. Separately, assert that GAME_IS_READY_LOGIN is already true right after startLogin returns, before the flush. A second case should call showSwitchAccountDialog, enterGameMain("s1", "r1") and showWebViewDialog("u") from a non-looper thread. It should check that no dialog code runs on that thread, and that after the flush the notice received "s1" and "r1" and the page dialog received "u". The shared test base already resets the static state of AwSDK and AwSDKImpl between tests, so the queued runnables will not leak from one case into the next as long as each test flushes or clears the looper.

@@ -3,9 +3,11 @@
  * reporting, ads and account actions. Most calls log the "aw_method" tag and hand off to one
  * static AwSDKImpl, while some go straight to HttpClient, dialogs or ChannelManage. Callbacks the
  * game registers are kept in public static volatile fields, and the setters overwrite them. init,
- * pay, the float ball calls and account deletion are posted through MainLooper, so they run after
- * the public method returns. queryGameIndent answers 0 without any request while
- * LoginPresent.SDK_IS_READY is false.
+ * pay, login, the game-start notice, the switch-account dialog, exit, ad loading and showing, the
+ * web page and agreement dialogs, the float ball calls and account deletion are all posted through
+ * MainLooper. The game may therefore call them from any thread, such as a Unity player thread,
+ * and they run on the looper, in call order, after the public method returns. queryGameIndent
+ * answers 0 without any request while LoginPresent.SDK_IS_READY is false.
  */
 package com.beldano.sdk;
 
@@ -171,10 +173,12 @@
    */
   public void startLogin() {
     LogTool.w("aw_method");
-    // The flag is set before delegating, so any login code reached from awSdkImpl.startLogin
-    // already sees GAME_IS_READY_LOGIN as true.
+    // The flag is set at once on the calling thread, before the login is queued, so it is already
+    // true when startLogin returns and any login code reached from awSdkImpl.startLogin sees it.
     LoginPresent.GAME_IS_READY_LOGIN = true;
-    awSdkImpl.startLogin();
+    // The login itself is queued on the looper behind any init posted earlier, so it never starts
+    // ahead of initialisation, and its UI is built on the looper whatever thread the game uses.
+    MainLooper.getInstance().post(() -> awSdkImpl.startLogin());
   }
 
 
@@ -183,8 +187,9 @@
    */
   public void enterGameMain() {
     LogTool.w("aw_method");
-    // Same as the two-argument form with empty strings for both the server and the role id.
-    NoticeDialog.gameStartNotice("", "");
+    // Same as the two-argument form with empty strings for both the server and the role id. The
+    // notice is a dialog, so it is posted to the looper and appears after this method returns.
+    MainLooper.getInstance().post(() -> NoticeDialog.gameStartNotice("", ""));
   }
 
 
@@ -194,7 +199,8 @@
    */
   public void enterGameMain(String serverId, String roleId) {
     LogTool.w("aw_method");
-    NoticeDialog.gameStartNotice(serverId, roleId);
+    // Posted like the no-argument form, with the server and role id passed on unchanged.
+    MainLooper.getInstance().post(() -> NoticeDialog.gameStartNotice(serverId, roleId));
   }
 
   /**
@@ -228,8 +234,9 @@
    */
   public void showSwitchAccountDialog() {
     LogTool.w("aw_method");
-    // Unlike init or pay, this dialog is shown on the calling thread with no MainLooper post.
-    SwitchAccountDialog.show();
+    // Like init or pay, the dialog is posted to the looper, so it is built on the looper whatever
+    // thread the game calls from, and it appears after this method returns.
+    MainLooper.getInstance().post(() -> SwitchAccountDialog.show());
   }
 
   /**
@@ -237,7 +244,9 @@
    */
   public void exit(@NonNull Activity activity, @NonNull ExitListener exitListener) {
     LogTool.w("aw_method");
-    awSdkImpl.exit(activity, exitListener);
+    // The exit flow may show UI, so it is posted to the looper. The result still arrives through
+    // exitListener.
+    MainLooper.getInstance().post(() -> awSdkImpl.exit(activity, exitListener));
   }
 
 
@@ -556,13 +565,14 @@
   public void loadAd(@NonNull Activity activity, String sceneId, String level, String placeId, String ext) {
     LogTool.w("aw_method", sceneId);
     // loadAd and showAd call the same method. The only difference is the fourth argument, true
-    // here and false in showAd.
-    JiuyouAdPresentNEW.loadAd(activity, sceneId, level, true, placeId, ext);
+    // here and false in showAd. Both are posted to the looper because the ad work uses the
+    // Activity's views, and both run after the public method returns.
+    MainLooper.getInstance().post(() -> JiuyouAdPresentNEW.loadAd(activity, sceneId, level, true, placeId, ext));
   }
 
   public void showAd(@NonNull Activity activity, String sceneId, String level, String placeId, String ext) {
     LogTool.w("aw_method", sceneId);
-    JiuyouAdPresentNEW.loadAd(activity, sceneId, level, false, placeId, ext);
+    MainLooper.getInstance().post(() -> JiuyouAdPresentNEW.loadAd(activity, sceneId, level, false, placeId, ext));
   }
 
   /**
@@ -602,9 +612,10 @@
    */
   public void showWebViewDialog(String url) {
     LogTool.w("aw_method");
-    // The page opens against the static mActivity, not an Activity passed by the caller, and runs
-    // on the calling thread.
-    AgreementDialog.show(mActivity, url);
+    // The page opens against the static mActivity, not an Activity passed by the caller. It is
+    // posted to the looper, so mActivity is read when the dialog is built, after this method
+    // returns.
+    MainLooper.getInstance().post(() -> AgreementDialog.show(mActivity, url));
   }
 
   /**
@@ -612,7 +623,8 @@
    */
   public void showAgreementDialog(String data) {
     LogTool.w("aw_method");
-    awSdkImpl.showAgreementDialog(data);
+    // Posted to the looper like the other dialogs.
+    MainLooper.getInstance().post(() -> awSdkImpl.showAgreementDialog(data));
   }
 
   /**
